A coupon that is already claimed shows "已领取" on its button in the 648 zone, but the button can still be tapped, and the tap goes to the claim handler as if the coupon were still claimable. Claimed coupons should show a button that cannot be pressed.

When a game's card is bound, each coupon gets a line whose button reads "已领取" when `coupon.getStatus() == 1` and "领取" otherwise. Either way, `addLine` sets the CouponInfo as the button's tag and attaches the shared `buttonClickListener`, so every coupon button stays live. The activity routes that listener to `onReceiveClick`. A claimed coupon's button therefore hands its CouponInfo to the claim path and probably triggers a second claim request for something the label already says is taken. The label and the behaviour disagree.

The simplest fix is to disable the button for claimed coupons. I considered skipping the listener for claimed coupons by passing null. That would leave the button looking pressable and giving ripple feedback while doing nothing, which is worse than a disabled state the theme already renders. Disabling also keeps the tag and listener in place, so nothing else about the line changes. `GiftVipAllListAdapter` calls the five-argument `addLine` directly, so that signature has to stay. I keep it as a thin overload that passes `enabled = true` and put the work in a new six-argument version.

Gifts are not affected. A gift with status 2 reads "查看" and still needs its tap, because that tap shows the code. Only the coupon loop passes a real flag, and the VIP adapter keeps enabled buttons through the old overload. Recycling is not a concern: `bindApp` clears the container, and each line is freshly inflated, so a disabled button never carries over to another coupon. A disabled view does not fire its click listener, so calling `setEnabled` after `setOnClickListener` is enough. A test should bind an app with one coupon of status 1 and one of status 0. It should check that the first button is disabled and reads "已领取", and that the second is enabled and reads "领取".

For example, a coupon with status 1 today shows "已领取" on an enabled button, and a tap delivers its CouponInfo to `onReceiveClick`. With the change it still shows "已领取", but the button is disabled and the tap does nothing. A coupon with status 0 shows "领取" on an enabled button in both cases.

@@ -72,9 +72,11 @@
         }
         if (app.getCouponList() != null) {
             for (CouponInfo coupon : app.getCouponList()) {
-                // Coupon status 1 reads "已领取" and anything else "领取"; the line text joins the
-                // coupon's name and reduce amount with a space.
-                addLine(holder.lines, coupon.getName() + " " + coupon.getReduceMoney(), coupon.getStatus() == 1 ? "已领取" : "领取", coupon, buttonClickListener);
+                // Coupon status 1 reads "已领取" and its button is disabled, since there is nothing
+                // left to claim; anything else reads "领取". The line text joins the coupon's name and
+                // reduce amount with a space.
+                boolean claimed = coupon.getStatus() == 1;
+                addLine(holder.lines, coupon.getName() + " " + coupon.getReduceMoney(), claimed ? "已领取" : "领取", coupon, buttonClickListener, !claimed);
             }
         }
     }
@@ -90,6 +92,14 @@
 
     /** A line of text with a button tagged with what it claims. */
     static void addLine(LinearLayout lines, String text, String button, Object tag, View.OnClickListener listener) {
+        addLine(lines, text, button, tag, listener, true);
+    }
+
+    /**
+     * A line of text with a button tagged with what it claims; a disabled button keeps its tag and
+     * listener but does not take clicks.
+     */
+    static void addLine(LinearLayout lines, String text, String button, Object tag, View.OnClickListener listener, boolean enabled) {
         // Inflated with the container as parent but not attached, so its layout params suit a
         // LinearLayout; addView attaches it afterwards.
         View line = LayoutInflater.from(lines.getContext()).inflate(R.layout.app_item_gift_zone_line, lines, false);
@@ -98,6 +108,7 @@
         btn.setText(button);
         btn.setTag(tag);
         btn.setOnClickListener(listener);
+        btn.setEnabled(enabled);
         lines.addView(line);
     }
 }
